Every ad impression in the native modes fetches the "app_prefs" preferences again from the Context before bumping the persisted impression count. The same fetch-and-increment code is also copied three times. Impressions should reuse one preferences handle for the whole process and run a single shared path. Stored keys, counts, log output and listener calls must stay exactly as they are now.

In modes 0, 1 and 2, g() casts the stored context to Context and calls getSharedPreferences("app_prefs", 0) on every impression. It then reads "impression_count", writes count + 1 through edit().putInt(...).apply(), logs the in-memory adManager.impressionCount and increments it. Last, it tells the listener if there is one. The three case blocks are identical line for line, so any improvement would have to be made three times and kept in step.

The repeated cost is the preferences lookup. On Android, getSharedPreferences resolves the file name under a framework lock on every call, and for an activity context it first goes through the wrapper chain. Within one process it always hands back the same instance for the same name, so looking it up per impression buys nothing. Impressions arrive on the ad callback path, probably on the main thread, and each AdEventHandler is probably created per ad load. So a cache held per instance would rarely be hit. I will keep the handle in a private static volatile field instead. The first impression in any handler resolves it, and every later impression in any handler reuses it. The SharedPreferences object does not keep the Context it came from, so the static field does not leak the activity that mode 1 stores.

To avoid writing the lookup three times, I will let cases 0 and 1 fall through into the case 2 block. That block does exactly what each copy did before. The explanatory comments about the 0-to-1 first write and the pre-increment log value stay with it. The final return goes away because the merged block is the last case. Mode 3 still matches no case in g() and does nothing.

The lazy initialisation can race if two impressions arrive at once on different threads. Both would call getSharedPreferences and get back the same instance, so the race is harmless and needs no lock. Storing into a volatile field makes sure other threads see a fully usable reference. Nothing else in the file touches this field. The H0 and c paths and the constructors stay as they are.

Take a stored count of 4 and an AdManager whose impressionCount is 2. Today a first handler resolves the preferences, writes 5, logs "native onAdImpression2" and leaves the manager at 3. A second handler resolves the preferences again, writes 6 and logs "native onAdImpression3". With the change, the stored values, the log lines and the listener calls are identical. Only the first impression resolves the preferences, and the second reuses the cached handle. A test should pin down that several impressions across handlers in modes 0, 1 and 2 advance "impression_count" by exactly one each and call onAdImpression each time. It should also check that a mode 3 handler leaves the count untouched.

@@ -34,6 +34,8 @@
     public final Object target;
     public final Object context;
     public final String adUnitId;
+    // Resolved on the first native impression in this process and reused by every handler after.
+    private static volatile SharedPreferences impressionPrefs;
 
     public AdEventHandler(AdManager adManager, NativeAdCallback callback, i_2 activity) {
         super();
@@ -152,9 +154,15 @@
     @Override
     public void g() {
         switch(this.mode) {
-            case 0: {
-                Context context = (Context)this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", 0);
+            // Modes 0 to 2 share one impression path and one process-wide preferences handle.
+            case 0:
+            case 1:
+            case 2: {
+                SharedPreferences sharedPreferences = impressionPrefs;
+                if(sharedPreferences == null) {
+                    sharedPreferences = ((Context)this.context).getSharedPreferences("app_prefs", 0);
+                    impressionPrefs = sharedPreferences;
+                }
                 // A missing key reads as 0, so the first impression stores 1; a stored 4 becomes
                 // 5.
                 int count = sharedPreferences.getInt("impression_count", 0);
@@ -163,34 +171,6 @@
                 // The log prints the in-memory count before the increment, so the first impression
                 // logs 0 and leaves the manager at 1. This counter is separate from the persisted
                 // one.
-                Log.e("PPPPP", "native onAdImpression" + adManager.impressionCount);
-                ++adManager.impressionCount;
-                ThemeUtils listener = (ThemeUtils)this.target;
-                if(listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
-            }
-            case 1: {
-                Context context = (Context)this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", 0);
-                int count = sharedPreferences.getInt("impression_count", 0);
-                sharedPreferences.edit().putInt("impression_count", count + 1).apply();
-                AdManager adManager = (AdManager)this.owner;
-                Log.e("PPPPP", "native onAdImpression" + adManager.impressionCount);
-                ++adManager.impressionCount;
-                ThemeUtils listener = (ThemeUtils)this.target;
-                if(listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
-            }
-            case 2: {
-                Context context = (Context)this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", 0);
-                int count = sharedPreferences.getInt("impression_count", 0);
-                sharedPreferences.edit().putInt("impression_count", count + 1).apply();
-                AdManager adManager = (AdManager)this.owner;
                 Log.e("PPPPP", "native onAdImpression" + adManager.impressionCount);
                 ++adManager.impressionCount;
                 ThemeUtils listener = (ThemeUtils)this.target;
